A read envelope from Connect Hub whose body is an empty string is refused with "a read carries no body". The same read with no body field, or a null one, is answered. All three forms give the same empty line in the signed request text, so the engine is treating identical signed requests differently. An empty message-search body is also parsed and re-written when content sharing is off, instead of being passed through.

An empty body should count as no body everywhere in the request rules. A checked envelope should then report its body as null, as it already does for a missing body.

The signed text for a Hub request is built by requestMessage. It writes the body line with envelope.path("body").asText(""). That call gives an empty line for a missing body, for a JSON null body and for an empty string body. The signature therefore cannot tell these three apart. A Hub that sends "body": "" on a read has signed exactly what it would have signed with no body at all.

check does not follow the signature here. The shape test accepts an empty string, because the pattern [A-Za-z0-9_-]*=* matches the empty text. The body text is then taken as body.isTextual() ? body.asText() : null, so an empty string is carried as "" rather than null. That "" reaches refusal, whose third rule is "GET".equals(method) && body != null. So the envelope is refused with "a read carries no body", even though it carries nothing.

Here is a concrete case. Take a GET of /channels whose signature, engine and expiry all pass and whose body field is "". Today check returns a Checked with body "" and refusal "a read carries no body". The identical envelope without the body field returns body null and refusal null, or whatever the abilities decide. The two envelopes have the same signed text and should get the same answer.

The same gap shows up in studioBody. It returns the body untouched when content is shared, when the body is null, when the method is not POST, or when the path is not a message search. Otherwise it runs the body through JSON.readTree and writes it back out. An empty body on a POST to /channels/x/messages/_search with content off is neither null nor JSON. So it is handed to the parser and re-serialised, instead of passing through unchanged as it does when content is on. There is no filter in it to strip, so it should simply pass through. The same holds for a body of only whitespace, which the parser also sees as no content.

I keep the decision about what counts as "no body" at the edges where the body is read, not in requestMessage or the shape test. Those two must stay as they are. requestMessage defines the signed text, which the Hub and the stand-in rely on. The shape test already accepts the empty string, which is right.

In check, I compute the text as null when the body is missing, null or empty. So body.isTextual() && !body.asText().isEmpty() ? body.asText() : null. Checked.body then means "the body, or null if there is none", which is what callers already treat it as. The agent passes c.body into refusal and into its own handling of the body. A missing body already arrives there as null, so null is a value those paths handle today.

I also make refusal treat an empty string as no body on its own terms. Normalising in check alone is not enough, because refusal is public and the agent calls it directly with c.body. Some other caller could pass "". The rule becomes body != null && !body.isEmpty(). That keeps the GET rule consistent no matter where the string comes from. With check normalising first, the second guard is redundant on the check path but not on direct calls.

In studioBody, I add body.isBlank() next to the null test, so empty and whitespace-only bodies return unchanged. I choose isBlank rather than isEmpty here because this path is about whether there is JSON to parse, and whitespace is not JSON content. In check and refusal, isEmpty is the right test. A body of spaces could not pass the Base64 shape pattern anyway, and in refusal I only want to excuse a string that truly holds nothing.

Another approach would be to reject an empty string in the shape test, making "" malformed. That would be worse. It turns a request the Hub signed correctly into "malformed" and refuses it on every method. Today a POST or PUT with an empty body passes, and should keep passing. It would also leave check stricter than the signed text for no gain. Treating empty as absent matches requestMessage, and it matches items, which already counts an empty text value as nothing.

Callers will notice two changes. A GET with an empty body is no longer refused. And Checked.body is null rather than "" for an empty body on any method. For a POST or PUT with an empty body, the agent probably forwarded an empty body before. It now gets null, which is probably the same outcome, since a missing body already gave null and took the same route. This is worth checking in the agent's forwarding path, but nothing about it should depend on telling "" from null. Everything else stays the same: the refusal texts, the order of the checks, the signed text, and the results for every body that has content.

On edge cases: a body of "=" still counts as a body. It is not empty, and it passes the shape pattern, so a GET carrying it is still refused. Only the truly empty string is excused. A null or missing body behaves as before. For a non-GET method, refusal never looked at the body, so nothing changes there apart from Checked.body becoming null. In studioBody, a body of "  " with content off now passes through as "  " instead of going to the parser. A real filter object is still stripped of textSearch and contentSearch at the top level and inside messageFilter, as before.

The comments change with the code. The javadoc on Checked says when body is null. check gains a line explaining why an empty body is dropped to null. refusal's GET rule notes that empty text is no body. The comment in studioBody that lists when the body passes through now names the blank case. I leave the comment in requestMessage as it is, since the signed text does not change.

A test should sign a GET of /x with "body": "" and check two things. The refusal is null under an allow that permits everything. The Checked body is null, the same as for an envelope without the field. A second case should call refusal("GET", "/x", "", allow) directly and expect null, while refusal("GET", "/x", "=", allow) still gives "a read carries no body". A third should check that studioBody("POST", "/channels/x/messages/_search", "", false) returns "". It should also confirm that a filter object with textSearch still loses it, so the stripping path is shown to be unaffected.

@@ -133,7 +133,10 @@
         }
     }
 
-    /** An envelope after its checks; refusal is null when it may be answered. */
+    /**
+     * An envelope after its checks; refusal is null when it may be answered, and body is null when
+     * the envelope carries no body, a null one or an empty one.
+     */
     public static final class Checked {
         public final String id, method, path, body, refusal;
         public final Map<String, String> actor;
@@ -174,7 +177,9 @@
         }
         if (!shaped) return new Checked(id, null, null, null, null, "malformed");
         String method = envelope.get("method").asText(), path = envelope.get("path").asText();
-        String text = body.isTextual() ? body.asText() : null;
+        // An empty body is no body: the signed text gives it the same empty line as a missing or
+        // null one, so it is carried as null and a read that sends it is not refused.
+        String text = body.isTextual() && !body.asText().isEmpty() ? body.asText() : null;
         long expiresAt = envelope.get("expiresAt").asLong();
         String refusal;
         try {
@@ -198,7 +203,8 @@
         // The first rule that fails gives the reason; null means every rule passed.
         if (!Set.of("GET", "POST", "PUT", "DELETE").contains(method)) return "only GET, POST, PUT and DELETE are answered";
         if (path == null || !path.startsWith("/")) return "a request path starts with /";
-        if ("GET".equals(method) && body != null) return "a read carries no body";
+        // Empty text counts as no body, as it does in the signed request text.
+        if ("GET".equals(method) && body != null && !body.isEmpty()) return "a read carries no body";
         // The patient-data restriction is applied before the three abilities.
         if (allow.restricted && !RestrictedHubData.allowed(method, path)) return "not allowed under the patient-data restriction";
         // Example: for /channels/abc/_deploy?x=1, bare is /channels/abc/_deploy and last is
@@ -223,9 +229,10 @@
 
     /** The body the engine is sent: without content, a message search loses its text and content filters. */
     public static String studioBody(String method, String path, String body, boolean content) throws Exception {
-        // The body is passed through unchanged unless content is off and the request is a POST to
-        // a path ending /messages/_search or /messages/count/_search.
-        if (content || body == null || !"POST".equals(method) || !bare(path).matches(".*/messages(/count)?/_search")) return body;
+        // The body is passed through unchanged unless it holds some text, content is off and the
+        // request is a POST to a path ending /messages/_search or /messages/count/_search; an empty
+        // or blank body has no filter to strip.
+        if (content || body == null || body.isBlank() || !"POST".equals(method) || !bare(path).matches(".*/messages(/count)?/_search")) return body;
         JsonNode filter = JSON.readTree(body);
         // Filters are stripped both at the top level and inside a nested messageFilter object.
         for (JsonNode node : List.of(filter, filter.path("messageFilter"))) {
